The PDF-viewed attributes record the page a reader starts on and the length of the document, but not where the reader stops. A view that opens page 3 and closes at once looks the same as one that runs on to page 9.

Let callers record the page that is open when the view ends, and read back how many pages the view spanned, whichever direction the reader moved. When the pages are unset or do not fit the document, the answer should be -1, like the other unset numbers. Existing values, defaults and setters stay as they are.

The class carries two numbers about pages, startPage and pageCount, both starting at -1. Together they say where a view begins and how long the document is. Neither says how far the reader gets, and no combination of them can. Suppose a reader opens a 10-page paper at page 3 and leaves at page 9, and another opens the same paper at page 3 and leaves straight away. Both end up as startPage 3 and pageCount 10, so the two views are indistinguishable.

The missing input is the page open at the end of the view, so that has to become a stored value. I add it as lastPage, a public int starting at -1 with a plain getter and setter, because that is how startPage is already held. The setter accepts anything, as the other int setters do. Rejecting a page there would make the result depend on whether pageCount happens to be set before or after it.

The second half is the span itself. I could leave the subtraction to callers, but each of them would then have to remember the -1 defaults. With startPage 3 and lastPage still unset, a naive lastPage - startPage + 1 gives -3, and with both unset it gives 1, which looks like a real view of one page. The object holds all three numbers, so it is the right place to decide when they mean something. I derive the span on each call in getPageSpan instead of storing it, so it cannot go stale when a setter runs later.

Direction matters. A reader who opens page 12 and scrolls back to page 5 has still moved across pages, so I order the two page numbers first and count from the lower to the higher, both included. That gives 8 for 12 and 5, the same as for 5 and 12. It is a span and not a count of distinct pages seen: someone who goes from 3 to 9 and back to 3 gets 1. The field comment therefore has to say that lastPage is the page open at the end, not the furthest one reached.

The fields do not say whether pages count from 0 or from 1, and I do not want to guess. The difference plus one is the same under both conventions, so the span itself is safe. The check against pageCount has to tolerate both as well. A page number above pageCount is wrong either way, and so is a span longer than pageCount. With pageCount 10, pages 0 to 9 and pages 1 to 10 both give 10, while 0 to 10 would be 11 pages and gives -1. Start page 12 with pageCount 10, which the present comment says is stored as is, remains stored as is; only the derived span answers -1.

A negative pageCount means the length is not known, so I skip the document check and still return the span: 3 and 9 give 7. A pageCount of 0 is treated as a known length, and since any span is at least 1, the answer there is -1. That seems right, because no page can be viewed in an empty document.

Existing callers keep what they have. PypPdfViewedEvent reads startPage and pageCount directly and branches on pageCount being 0; those fields keep their names, types and defaults, so what it sends does not change. It also does not send the span until it is taught to, which is a separate decision about the event. One thing to check is the activity that fills these attributes inside a Kotlin apply block: an unqualified lastPage or pageSpan there would now resolve to this object ahead of a member of the activity, so an activity property with either name would need qualifying. The class comment counts two page numbers, so it has to move to three and mention the derived value.

A test should pin a fresh object at -1 for both lastPage and the span, then 3 to 9 of 10 giving 7, the reverse order giving the same, and equal pages giving 1. Beyond that, the boundaries are worth fixing: 0 to 9 and 1 to 10 of 10 accepted, 0 to 10 and 12 to 12 of 10 refused, one page unset, pageCount unset, and pageCount 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a PDF-viewed analytics event as public fields: nine Strings that start as ""
- * and two page numbers that start at -1. Every field except pdfName has a getter and a setter.
+ * and three page numbers that start at -1. Every field except pdfName has a getter and a setter.
  * String setters reject null, int setters accept any value, and pdfName is filled by assigning the
- * field.
+ * field. getPageSpan derives the length of the view from the page numbers and stores nothing.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -28,6 +28,11 @@
      */
     public int startPage = -1;
     public int pageCount = -1;
+    /**
+     * lastPage is the page open when the view ends, counted the same way as startPage. It is not
+     * the furthest page reached, so it may be lower than startPage. It stays -1 until it is set.
+     */
+    public int lastPage = -1;
 
     public final String getSubjectName() {
         return this.subjectName;
@@ -113,6 +118,14 @@
         this.startPage = startPage;
     }
 
+    public final int getLastPage() {
+        return this.lastPage;
+    }
+
+    public final void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
     public final int getPageCount() {
         return this.pageCount;
     }
@@ -120,4 +133,22 @@
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Returns the number of pages from startPage to lastPage, both included, in either direction.
+     * Returns -1 when one of the two is negative, or when they do not fit a pageCount that is set.
+     * The result is the same whether pages are counted from 0 or from 1.
+     */
+    public final int getPageSpan() {
+        if (this.startPage < 0 || this.lastPage < 0) {
+            return -1;
+        }
+        int lowest = Math.min(this.startPage, this.lastPage);
+        int highest = Math.max(this.startPage, this.lastPage);
+        int span = highest - lowest + 1;
+        if (this.pageCount >= 0 && (highest > this.pageCount || span > this.pageCount)) {
+            return -1;
+        }
+        return span;
+    }
 }
